A token object reports whether the server marked it valid, but callers still have to check on their own that a token string actually arrived and is not empty, and that it is not too old. Both checks belong with the token, so that every screen judges a token's usability the same way. An optional age limit, measured against the token's last update time, should be supported.

Today the token exposes four plain getters: `getToken()`, `isValid()`, `isUpdated()` and `getLastUpdated()`. Each just returns the field that the JSON or Parcel constructor filled. The JSON constructor falls back to null for a missing "token" key and to false for a missing "valid" key. That means `isValid()` can be true while `getToken()` is null or empty, since the server may set the flag without a string. Every holder of a token, such as the profile object and status comments that carry one, probably has to repeat the null, empty and valid checks before using it. Any staleness rule built on `lastUpdated` would be repeated the same way.

I want the answer to live on the token itself. A `hasToken()` check sits next to `getToken()` and says whether a non-empty string is present. An `isUsable()` check next to `isValid()` combines that with the valid flag. An overload `isUsable(now, maxAge)` adds the age limit. I pass "now" in rather than reading the clock inside. The unit of "last_updated" is not fixed anywhere in this class, so the caller must supply both values in that same unit, and the method stays deterministic for tests. I leave `isValid()` unchanged and do not fold these checks into it. Callers rely on it returning the raw server flag, and changing its meaning would quietly alter their behaviour. Parcel and JSON handling stay exactly as they are. Nothing new is stored, so the Parcel field order and the server format are untouched.

There are a few edge cases. A `lastUpdated` of 0 is what the JSON constructor produces when the key is absent, so with an age limit I treat a zero or negative time as unknown and the token as stale. If `lastUpdated` is later than `now`, the age comes out negative. That is most likely clock skew between client and server, and I consider such a token fresh rather than rejecting it. The bound is inclusive, so an age exactly equal to `maxAge` still counts as usable. An empty string fails `hasToken()` just like null does.

Some examples. A token "abc" with valid true and lastUpdated 1000 gives `isUsable(1500, 600)` an age of 500, which is true. `isUsable(2000, 600)` gives an age of 1000, which is false. A token "" with valid true currently passes a caller that only checks `isValid()`. Under the new checks `hasToken()` and `isUsable()` both return false. A valid "abc" whose JSON lacked "last_updated" has lastUpdated 0, so `isUsable(5000, 600)` returns false, while `isUsable()` without a limit returns true.

Tests should cover null, empty and non-empty tokens for `hasToken()`, and the valid flag on and off for `isUsable()`. For the overload they should cover the exact boundary age, an age one past it, lastUpdated 0, and a lastUpdated greater than now.

@@ -70,6 +70,13 @@
         return token;
     }
 
+    /**
+     * Returns true when a non-empty token string was received.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -80,6 +87,27 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Returns true when the token string is present and the server flagged it as valid.
+     */
+    public boolean isUsable() {
+        return isValid && hasToken();
+    }
+
+    /**
+     * Same as {@link #isUsable()}, and additionally requires that no more than maxAge has passed
+     * since lastUpdated. Both now and maxAge use the same unit as "last_updated". A lastUpdated of
+     * 0 or less means the time is unknown and the token is treated as stale; a lastUpdated later
+     * than now is treated as fresh.
+     */
+    public boolean isUsable(long now, long maxAge) {
+        if (!isUsable() || lastUpdated <= 0) {
+            return false;
+        }
+        long age = now - lastUpdated;
+        return age <= maxAge;
     }
 
     public static final Creator<NtToken> CREATOR = new Creator<NtToken>() {
